The track DAO keyed on the apple column has three list-saving methods: the plain list save, the one that sets the apple flag, and the one that sets likeSpotify. Each repeats the same empty-list check, DAO lookup, batch call and createOrUpdate loop, and they differ only in one line per track. Any fix to how lists are batched has to be made three times and can easily drift between the copies. The batching should live in one place, and the flag-setting saves should keep doing exactly what they do now for every caller.

Today `persist(List<Track>)`, `persist(List<Track>, boolean)` and `persistLikeSpotify` each open with `if (trackList != null && !trackList.isEmpty())`. Each then fetches `dbManager.getDAO(Track.class)` and passes an anonymous `Callable<Object>` to `dao.callBatchTasks`. That callable loops over the list, calls `dao.createOrUpdate(track)` and returns null. The only real difference is one statement before each write: nothing in the plain save, `track.setApple(addLiked)` in the second, and `track.setLikeSpotify(addLiked)` in the third. The other twenty-odd lines of each method are the same apart from comments and blank-line padding.

That shape is fragile. The comments that explain the batch live only in the first method: the one saying a null or empty list starts no batch, and the one saying createOrUpdate inserts new ids and updates existing ones. Someone tightening the batch logic could easily change one copy and miss the other two.

I want one private method that owns the guard, the DAO lookup and the batch loop. It takes the list plus something that runs on each track just before its write. The file already uses anonymous classes for `Callable`, so I will follow that style. A small private interface with one `prepare(Track)` method lets the two flag-setting saves pass an anonymous implementation that sets their flag. The plain save passes null, and the loop skips the call when the preparer is null. I am not using a lambda because nothing else in the class does.

Another approach the code suggests is to have the flag-setting methods loop over the list, set the flag on every track, and then call the plain `persist(trackList)`. That is fewer lines, but it changes when mutations happen. Today the flag on a track is set inside the batch, right before that track's `createOrUpdate`. If a write fails halfway, the tracks after it are still unchanged in memory. Setting every flag first would leave all of them changed even when the batch aborts. Running the preparer inside the loop keeps the current interleaving exactly, so I prefer it.

To keep the change small, I will turn the body of the current plain `persist(List<Track>)` into the helper. Its signature becomes `private void persistInBatch(final List<Track> trackList, final TrackPreparer preparer)`, and the loop gains the guarded `preparer.prepare(track)` call before `dao.createOrUpdate(track)`. Just above it sits a new public `persist(List<Track>)` that only calls `persistInBatch(trackList, null)`. The existing comments about empty lists and createOrUpdate stay with the batch code they describe, and they remain accurate. The apple-flag comment moves into the anonymous preparer next to `track.setApple(addLiked)`, where it still describes what happens.

Public signatures do not change: `persist(Track)`, `persist(List<Track>)`, `persist(List<Track>, boolean)` and `persistLikeSpotify(List<Track>, boolean)` all stay as they are, and the three list methods still declare `throws Exception`. The calling code that builds an `AppleTrackDAO` and calls `getLikeTrack` and `persist` with single tracks is untouched, because the single-row methods are not part of this work. The class header comment says list methods use one `callBatchTasks` call and that the flag overloads change the passed objects in place before saving. Both statements remain true.

For edge cases, take a null list and then an empty list. Both fail the guard in the helper exactly as they failed the guard in each method before, so `getDAO` is never called and no batch starts. A list containing a null element still reaches `track.setApple` in the preparer and throws a NullPointerException at the same point as before. In the plain save it reaches `createOrUpdate` with null, as it does today. The preparer never sees anything the old loop body did not see.

Two examples make the equivalence concrete. Say `persist(list, true)` gets tracks A and B, where A is stored with apple false and B is new. Today the batch sets A's apple to true and writes it as an update, then sets B's apple to true and writes it as an insert. With the helper, the batch calls the preparer on A, which sets apple true, then `createOrUpdate(A)`, then the same for B. The table ends with both rows at apple true, in the same order of operations. Now call `persistLikeSpotify(list, false)` with the same two tracks. Today likeSpotify becomes false on both and apple keeps its current value. The new preparer sets only likeSpotify, so apple is again left alone.

A test should pin down several things. An empty list and a null list must both return without touching the table. After `persist(list, true)`, `getTracksFromLike(true)` should return every track in the list. `persistLikeSpotify` must change likeSpotify and not apple, so mixing up the two preparers is caught. The plain list save must store tracks with whatever flags they already carry. It is also worth checking that a second `persist(list, false)` over the same ids updates rather than duplicates rows, which confirms that createOrUpdate still runs inside the shared batch.

The private interface and helper are additions only. Nothing outside the class can reach them, so no other file needs to change. The three public list methods become short, and each shows only the one line that sets it apart.

@@ -14,6 +14,13 @@
 import java.util.concurrent.Callable;
 
 public class AppleTrackDAO extends GenericDAO {
+
+	/**
+	 * Change applied to each track of a list right before it is written.
+	 */
+	private interface TrackPreparer {
+		void prepare(Track track);
+	}
 
 	public void persist(final Track entity) throws SQLException {
 
@@ -32,6 +39,15 @@
 
 	public void persist(final List<Track> trackList) throws Exception{
 
+		persistInBatch(trackList, null);
+	}
+
+	/**
+	 * Writes every track of the list with createOrUpdate inside one callBatchTasks call, applying
+	 * the preparer to each track right before its write. A null preparer writes the tracks as they are.
+	 */
+	private void persistInBatch(final List<Track> trackList, final TrackPreparer preparer) throws Exception{
+
 		// A null or empty list writes nothing and starts no batch.
 		if (trackList != null && !trackList.isEmpty()) {
 
@@ -44,6 +60,9 @@
 				@Override
 				public Object call() throws Exception {
 					for (Track track : trackList) {
+						if (preparer != null) {
+							preparer.prepare(track);
+						}
 						dao.createOrUpdate(track);
 					}
 
@@ -60,31 +79,15 @@
 
 	public void persist(final List<Track> trackList, final boolean addLiked) throws Exception{
 
-		if (trackList != null && !trackList.isEmpty()) {
+		persistInBatch(trackList, new TrackPreparer() {
 
-
-			final Dao dao = dbManager.getDAO(Track.class);
-			dao.callBatchTasks(new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					for (Track track : trackList) {
-
-						// Sets the apple flag to addLiked on every track before its write, so the
-						// whole list gets the same value.
-						track.setApple(addLiked);
-						dao.createOrUpdate(track);
-					}
-
-
-					return null;
-				}
-			});
-
-
-		}
-
-
+			@Override
+			public void prepare(Track track) {
+				// Sets the apple flag to addLiked on every track before its write, so the
+				// whole list gets the same value.
+				track.setApple(addLiked);
+			}
+		});
 	}
 
 	/**
@@ -92,30 +95,15 @@
 	 */
 	public void persistLikeSpotify(final List<Track> trackList, final boolean addLiked) throws Exception{
 
-		if (trackList != null && !trackList.isEmpty()) {
+		persistInBatch(trackList, new TrackPreparer() {
 
+			@Override
+			public void prepare(Track track) {
+				track.setLikeSpotify(addLiked);
+			}
+		});
+	}
 
-			final Dao dao = dbManager.getDAO(Track.class);
-			dao.callBatchTasks(new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					for (Track track : trackList) {
-
-						track.setLikeSpotify(addLiked);
-						dao.createOrUpdate(track);
-					}
-
-
-					return null;
-				}
-			});
-
-
-		}
-
-
-	}
 	public List<Track> getAllObjects() throws SQLException {
 
 		return dbManager.getAllObjects(Track.class);
